Each of the three external platform links is handled by copy-pasted code: every getter repeats the same create-if-null block, and the parcel constructor repeats the same read call with the same class loader three times. Adding a fourth link, or changing how a link is created or read, means making the identical edit in several places and hoping none is missed. The link handling should be written once and shared. Behaviour must stay exactly as it is: getters still create and keep an empty link on first use, and parcels keep their format and order.

The class holds three links, tgdbPlatform, amazonPlatform and gbPlatform, all typed BaseObject. The getters getTheGamesDBPlatform, getAmazonPlatform and getGiantBombPlatform have the same three-line body apart from the field name: test the field for null, assign a new BaseObject if so, then return the field. The parcel constructor has the same shape. After super(parcel) it makes three identical readParcelable calls, each passing BaseObject.class.getClassLoader(), and assigns the results to the three fields in turn. Nothing varies between the copies except the field. So the rule for "a missing link" and the rule for "reading a link" are each written three times instead of once.

This matters because the class documents a contract that a new link must be appended in both writeToParcel and the parcel constructor, and every new link also needs another copy of the getter body. A copy that differs slightly, for example one using a different class loader or creating the empty object some other way, would compile without complaint and is easy to overlook in review.

My plan is two small private static helpers. linkOrEmpty takes the current field value and returns it if it is non-null, or a new BaseObject otherwise. readLink takes a Parcel and returns readParcelable(BaseObject.class.getClassLoader()). Each getter then becomes a single assignment of linkOrEmpty to its own field followed by the existing return, and the parcel constructor assigns readLink(parcel) to each field in the same order as now.

I considered going further and keeping the links in an array indexed by constant, which would remove the repetition in writeToParcel, hashCode, equals and toString as well. That would rework every method, though, and it would affect hashCode, whose order differs from the parcel order. It also spreads the change well beyond removing duplication. I also ruled out a single helper that takes a field by reference, because Java has no such thing and a setter-lambda approach would be heavier than the repetition it replaces. Two static helpers keep the fields and the other methods untouched.

The getters have to keep their side effect. The existing comment says that creating the object mutates the platform and so changes what hashCode, equals and writeToParcel see. The new getter still writes the result of linkOrEmpty back into the field, so the first call stores an empty BaseObject and later calls return that same stored instance, because linkOrEmpty returns its argument unchanged when it is non-null. Callers depend on this: the supported-platform DAO builds its table array from sp.getTheGamesDBPlatform() and the other two getters, and the platform DAO reads platform.getAmazonPlatform().getName(). Both need the stored instance, not a fresh object on each call. That comment stays accurate and I keep it.

Take a freshly constructed SupportedPlatform. Today, the first getAmazonPlatform() sees a null field, assigns a new BaseObject and returns it, and the second call returns the same object. With the new code, the first call passes null to linkOrEmpty, gets a new BaseObject, stores it and returns it. The second call passes that object in, gets it straight back, and the assignment leaves the field as it was. So both calls return the same instance, as before. For a parcel written while tgdbPlatform was still null, the first readParcelable returns null today. readLink makes that same call and returns null too, so the field stays null, which matches the field comment that a null link is read back as null.

The parcel format does not change. writeToParcel is untouched and the constructor still reads TheGamesDB, Amazon, Giant Bomb in that order, so existing parcels and saved state read the same way. The comment saying the constructor mirrors writeToParcel remains true. readParcelable is generic in its return type, so readLink can declare BaseObject as its return type and the assignments need no cast, just as the current inline calls need none. The helpers are private and static, so the public surface stays the same: CREATOR, both constructors and the three getter names are all unchanged.

A test should check that each getter returns the identical instance on repeated calls and that the instance is non-null on a fresh object. It should also check that toString shows null for a link that was never requested and a value for one that was. Finally, a parcel round trip should run with one link populated and the other two null, confirming that each field comes back in its own slot and the null ones stay null.

@@ -59,9 +59,7 @@
 	public BaseObject getTheGamesDBPlatform() {
 		// Creating the object here mutates the platform, so calling a getter can change the result
 		// of hashCode, equals and what writeToParcel emits.
-		if (tgdbPlatform == null) {
-			tgdbPlatform = new BaseObject();
-		}
+		tgdbPlatform = linkOrEmpty(tgdbPlatform);
 		return tgdbPlatform;
 	}
 
@@ -69,9 +67,7 @@
 	 * @return the amazonPlatform
 	 */
 	public BaseObject getAmazonPlatform() {
-		if (amazonPlatform == null) {
-			amazonPlatform = new BaseObject();
-		}
+		amazonPlatform = linkOrEmpty(amazonPlatform);
 		return amazonPlatform;
 	}
 
@@ -79,9 +75,7 @@
 	 * @return the gbPlatform
 	 */
 	public BaseObject getGiantBombPlatform() {
-		if (gbPlatform == null) {
-			gbPlatform = new BaseObject();
-		}
+		gbPlatform = linkOrEmpty(gbPlatform);
 		return gbPlatform;
 	}
 
@@ -108,9 +102,27 @@
 		super(parcel);
 		// Mirrors writeToParcel exactly; reading in another order would assign each stored link to
 		// the wrong field.
-		tgdbPlatform = parcel.readParcelable(BaseObject.class.getClassLoader());
-		amazonPlatform = parcel.readParcelable(BaseObject.class.getClassLoader());
-		gbPlatform = parcel.readParcelable(BaseObject.class.getClassLoader());
+		tgdbPlatform = readLink(parcel);
+		amazonPlatform = readLink(parcel);
+		gbPlatform = readLink(parcel);
+	}
+
+	/**
+	 * Returns the given link, or a new empty link when it has not been set yet
+	 * @param link The current value of a link field
+	 * @return The link itself if set, otherwise a new empty BaseObject
+	 */
+	private static BaseObject linkOrEmpty(BaseObject link) {
+		return link == null ? new BaseObject() : link;
+	}
+
+	/**
+	 * Reads one link as written by writeToParcel
+	 * @param parcel The parcel to read from
+	 * @return The link read, or null if a null link was written
+	 */
+	private static BaseObject readLink(Parcel parcel) {
+		return parcel.readParcelable(BaseObject.class.getClassLoader());
 	}
 
 	/*
